BubbleLayout takes its arrow side, arrow offset, corner radius, bubble colour and shadow from the layout XML and never lets them change afterwards. A bubble that has to open below its anchor instead of above it, follow a different target or take another colour needs a second layout file. Let code change each of these on a live bubble, with the content spacing and the drawn shape following at once, however often it happens. An unknown arrow side should be rejected. Bubbles configured only in XML, and existing callers that set padding, must behave as they do today.

All six values that describe the bubble, from backgroundColor to offset, are private final ints. The constructor settles them and nothing can alter them later. That suits a static decoration, but a bubble usually points at something, and where that something sits is often known only once the screen is up. The binding class for one layout already hands out a BubbleLayout found by id as bubbleBottom, so code can hold the view, yet it has no way to tell it that the arrow now belongs on top.

Dropping the final modifier and adding plain setters would not be enough, because these values are consumed in three places at different times. The paint takes the colour and the shadow in the constructor. The padding takes direction and shadowSize whenever setPadding runs. The outline is built by buildPath, which is called from onSizeChanged. A setter that only stores a new value would leave some of those consumers working from the old one.

Padding is the hardest of the three. setPadding treats its arguments as the caller's own spacing, adds the shadow and the arrow height, and passes the sum to the superclass. The incoming numbers are not kept. What getPaddingLeft and its siblings return afterwards is the sum, so the caller's spacing can no longer be told apart from the decoration.

Take a padding of 20 on every side, a shadowSize of 4, direction BOTTOM, and suppose arrowHeight comes to 18 pixels. The superclass ends up with 24 on the left, top and right and 42 at the bottom. If a direction setter reused the constructor's idiom and passed the current paddings back through setPadding, then with TOP selected the top would become 24 plus 4 plus 18, which is 46, and the bottom 42 plus 4, also 46. The old arrow space stays behind, the shadow is counted twice, and every further switch makes it worse.

So I remember what the caller asked for. setPadding stores its four arguments in contentPaddingLeft and its three companions, then calls applyPadding, which does the same sum as before from the stored values. With the example above, moving to TOP gives 24, 42, 24 and 24, and moving back to BOTTOM gives 24, 24, 24 and 42 again. Any number of switches lands on the same figures, because each one starts from the 20 that was asked for.

One alternative is to subtract the old decoration from the current padding before adding the new one. It saves four fields, but it works only if every setter remembers to undo the old state before touching a field, and getting that order wrong is silent. Keeping the requested values leaves a single formula with no order to respect. I also leave getPaddingLeft and the others alone: they keep returning the full inset, since layout code and existing callers probably count on that.

The outline has its own trap. The same example shows it: top plus bottom is 66 for BOTTOM and 66 for TOP, so with unchanged content the measured height is the same. onSizeChanged then does not fire, and the arrow would stay on the old side while the content moves to suit the new one. An offset or radius change never touches the size at all. That is why rebuildBubble calls buildPath with the current width and height and then invalidates, rather than waiting for a layout pass.

Calling it before the first layout is harmless. Width and height are zero then, so the shape is rebuilt for an empty view, and the first real size goes through onSizeChanged as it always has. When a switch does change the measured size, for example from BOTTOM to LEFT, the path is built twice, once immediately and once for the new size. That is a little arithmetic on a rare event, and I prefer it to guessing whether a layout will follow.

The shadow needs care in both directions. Turning it on means setting the shadow layer and moving the view to a software layer, which the constructor does today only when shadowSize is above zero. I move that pair into applyShadowLayer and keep the constructor's condition around the call. Turning it off in setShadow clears the shadow layer and sets the layer type to none, but only if there was a shadow before. Without that check, a bubble that never had a shadow would lose a layer type that someone chose for another reason.

The size of the shadow also moves the bubble's edges, because buildPath insets the rectangle by shadowSize. In a view fixed at 300 by 120 with a shadow of 4, the starting rectangle runs from 4, 4 to 296, 116, before the arrow takes its share. After setShadow with size 0 it should run from 0, 0 to 300, 120, although the view has not changed size. So setShadow recomputes the padding and rebuilds the outline as well as updating the paint. A negative size passed there is treated as no shadow, and a negative radius passed to setRadius as square corners.

The colour setter needs a name of its own. The platform's setBackgroundColor already exists on every view and paints the whole rectangle behind the bubble, and overriding it would change what existing calls do. setBubbleColor therefore only updates the paint and invalidates, and its comment says how the two differ. No geometry depends on the colour, so nothing has to be measured or rebuilt.

For setDirection I reject anything outside LEFT to BOTTOM with an IllegalArgumentException. The padding formula compares direction with each constant in turn, so a value such as 7 would reserve no room for an arrow on any side, and that is better caught where the mistake is made. The check sits only in the setter, so whatever the XML path accepts today it still accepts. getDirection and getOffset let code that flips or nudges a bubble read the current state without keeping its own copy.

One limit remains. The platform's setPaddingRelative probably does not pass through the setPadding override, so spacing set that way would not be remembered, and the next direction or shadow change would restore the last values given to setPadding. Routing the relative variant through the same formula would change the insets such callers get now, so I leave it for a separate decision. Callers that use setPadding, and bubbles set up only in XML, get the same sums as before.

Tests should pin down the arithmetic first: after setPadding with 20 everywhere, a round trip from BOTTOM to TOP and back must return the original four paddings, and a shadow taken from 4 to 0 must reduce each by 4. A second group should lay the view out at a fixed size, change the side or the offset, draw it to a bitmap and check that the arrow pixels have moved without a new layout size. The last cases are setDirection with 0 and with 5, which must both throw and leave getDirection unchanged, and setShadow with size 0 on a bubble without a shadow, which must leave the layer type alone.

@@ -11,8 +11,10 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bramevan.baselibrary.R;
 
@@ -22,6 +24,8 @@
  * XML 属性见 R.styleable.BubbleLayout：background_color 气泡颜色，direction 箭头朝向
  * （left / top / right / bottom），offset 箭头相对该边中点的偏移，radius 圆角，
  * shadow_color / shadow_size 阴影。内边距会自动加上阴影和箭头占用的空间。
+ * <p>
+ * 以上各项也可以在运行时通过对应的 set 方法修改，尺寸单位均为像素。
  */
 public class BubbleLayout extends FrameLayout {
     public static final int LEFT = 1;
@@ -34,12 +38,17 @@
     private final Path arrowPath = new Path();
     private final RectF bubbleRect = new RectF();
 
-    private final int backgroundColor;
-    private final int shadowColor;
-    private final int shadowSize;
-    private final int radius;
-    private final int direction;
-    private final int offset;
+    private int backgroundColor;
+    private int shadowColor;
+    private int shadowSize;
+    private int radius;
+    private int direction;
+    private int offset;
+    // 调用方传入的内边距，不含阴影和箭头占用的空间
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     private final int arrowWidth;
     private final int arrowHeight;
 
@@ -70,9 +79,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         if (shadowSize > 0) {
-            paint.setShadowLayer(shadowSize, 0f, 0f, shadowColor);
-            // setShadowLayer 在硬件加速下对 Path 不生效（API 28 以前）
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            applyShadowLayer();
         }
         setWillNotDraw(false);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
@@ -81,17 +88,89 @@
     /** 内容内边距 = 传入的内边距 + 阴影 + 箭头所在边的箭头高度 */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyPadding();
+    }
+
+    /** 始终从传入的内边距重新计算，箭头或阴影多次变化也不会累加 */
+    private void applyPadding() {
         super.setPadding(
-                left + shadowSize + (direction == LEFT ? arrowHeight : 0),
-                top + shadowSize + (direction == TOP ? arrowHeight : 0),
-                right + shadowSize + (direction == RIGHT ? arrowHeight : 0),
-                bottom + shadowSize + (direction == BOTTOM ? arrowHeight : 0));
+                contentPaddingLeft + shadowSize + (direction == LEFT ? arrowHeight : 0),
+                contentPaddingTop + shadowSize + (direction == TOP ? arrowHeight : 0),
+                contentPaddingRight + shadowSize + (direction == RIGHT ? arrowHeight : 0),
+                contentPaddingBottom + shadowSize + (direction == BOTTOM ? arrowHeight : 0));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildPath(w, h);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** 切换箭头朝向：LEFT / TOP / RIGHT / BOTTOM */
+    public void setDirection(int direction) {
+        if (direction < LEFT || direction > BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        applyPadding();
+        rebuildBubble();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** 箭头相对所在边中点的偏移 */
+    public void setOffset(@Px int offset) {
+        this.offset = offset;
+        rebuildBubble();
+    }
+
+    public void setRadius(@Px int radius) {
+        this.radius = Math.max(0, radius);
+        rebuildBubble();
+    }
+
+    /** 气泡颜色；setBackgroundColor 设置的是整个 View 的矩形背景 */
+    public void setBubbleColor(@ColorInt int color) {
+        backgroundColor = color;
+        paint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /** 设置阴影，size 不大于 0 时去掉阴影 */
+    public void setShadow(@Px int size, @ColorInt int color) {
+        boolean hadShadow = shadowSize > 0;
+        shadowSize = Math.max(0, size);
+        shadowColor = color;
+        if (shadowSize > 0) {
+            applyShadowLayer();
+        } else if (hadShadow) {
+            paint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        applyPadding();
+        rebuildBubble();
+    }
+
+    private void applyShadowLayer() {
+        paint.setShadowLayer(shadowSize, 0f, 0f, shadowColor);
+        // setShadowLayer 在硬件加速下对 Path 不生效（API 28 以前）
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /** 尺寸不变时不会触发 onSizeChanged，需要主动重建轮廓 */
+    private void rebuildBubble() {
+        buildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     private void buildPath(int w, int h) {
